Discovery from several seeds can leave some of them out entirely. Songs are ranked by votes summed over all the radios. When two seeds have similar radios, their shared songs outscore everything a third, different seed offers, and that seed may have nothing in the final list. Someone who picks a varied set of seeds should hear something from each. Each seed whose radio has a usable song should get a place in the result, as long as the requested count leaves room. The remaining places should still go by score, and the list must not grow.

The votes map holds a song and a running score per key, and nothing else. Once the loop over perSeed has finished, I can no longer tell which seed a song came from. Everything after that is a plain cut by score: take(n * 2) decides which songs get rated, and take(n) on the rated list decides which ones are returned. Neither cut can notice that a seed has lost all its songs, because the information is already gone.

The crowding follows from the weights. One appearance adds 1 - i/(size+1), so a song listed once in one radio can reach 1 at most, while a song that leads two lists scores 2. Rewarding agreement is the point of the function and I want to keep it. But if two seeds resemble each other, many of their shared songs end up above 1, and even the very first song of an unrelated seed ranks below all of them.

Take three seeds and n = 2, with every song unheard, not owned, not odd and by a different artist. The first two radios are the same seven songs in the same order, so those songs score 2, 1.75, 1.5, 1.25, 1, 0.75 and 0.5. The third radio has three songs of its own, at 1, 0.75 and 0.5. Today the four places in the pool go to 2, 1.75, 1.5 and 1.25, so the third seed is gone before any rating happens. If every bonus is zero, the result is made of the 2 and the 1.75.

Under the new rule the same input gives a pool of 2, 1.75, 1.5 and the third seed's leading song at 1. With zero bonuses again, the final pair is the 2 and that 1. The shared song at 1.75 gives way, which is the intended trade: the first two seeds are already represented by the same song, and the third has nothing else.

To do this I need the origin of each vote, so a small private class, RadioVote, replaces the pair and carries the song, the score and the set of seed positions. The score arithmetic stays as it is, and so does the habit of keeping the song from the latest appearance. I use the position in the seed list because it needs nothing from Radio.Seed, and a set because a radio that repeats a song should still count as one seed. ratedSong has to pass the seeds through, since the second cut needs them as much as the first.

The cut itself becomes one helper, withEverySeed, used at both stages. It walks the votes best first and reserves a place for any song that brings in a seed not yet served, which amounts to each seed's best remaining song. Then it fills the free places by score. Applying it only to the pool would not be enough, because the final cut could drop the seed again; applying it only at the end would be too late, as the example shows.

I considered strict turns between the seeds, or scaling the votes per seed. Turns would treat a song that several radios share much like one that only a single radio offers, and would weaken the agreement that the function is built on. Scaling changes the scores, which also feed the weight given to Gems.arc, and still guarantees nothing. One reserved place per seed is the smallest promise that solves the problem. If the plain top n already covers every seed, the helper returns exactly those songs in the same order, because it filters the sorted input and does not sort again.

Some limits need to be clear. If there are more seeds than places, the reserved songs are themselves cut to the limit, best first, so the lower ones lose out. A radio that failed or came back empty casts no votes and reserves nothing. A seed whose songs are all heard, owned, odd or beyond the two per lead artist gets nothing either, since those filters run first and I don't want to bend them. The pool still holds at most n * 2 songs, so there are no more ratings than before.

Tests should pin down the three-seed example, including that the third seed is present in the result. They should also cover a case where the top songs already include every seed and the selection is unchanged, a case with more seeds than n that returns no more than n songs, and a seed with only heard songs, whose place goes to the next song by score. The helper is private, so these probably have to go through fromRadios with controlled radios and ratings; how easily those can be substituted still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Pulls every seed's radio at once, scores each song by how often and how high it appears, and
  * drops heard, owned and odd songs while keeping at most two per lead artist. Up to twice n
- * survivors are then rated, at most four at a time, and the n best are spaced apart and ordered by
- * Gems.arc using their ratings.
+ * survivors are then rated, at most four at a time, and up to n of them are spaced apart and
+ * ordered by Gems.arc using their ratings. Both cuts go by score, but each seed's best song gets
+ * a place first, so no seed is crowded out while there is room.
  */
 package app.ink.music
 
@@ -13,7 +14,10 @@
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 
-/** Picks up to [n] songs that the seeds' radios agree on, skipping heard and owned ones, ordered by [Gems.arc]. */
+/**
+ * Picks up to [n] songs that the seeds' radios agree on, skipping heard and owned ones, ordered by
+ * [Gems.arc]. Every seed with a song left after the skipping gets a place as long as [n] allows.
+ */
 suspend fun fromRadios(
     seeds: List<Radio.Seed>,
     n: Int,
@@ -24,21 +28,25 @@
     val perSeed = seeds.map { s -> async { songsFor(s) } }.awaitAll()
 
     // Each appearance adds a weight that falls with the song's position in its list.
-    val votes = LinkedHashMap<String, Pair<Song, Float>>()
-    for (list in perSeed) list.forEachIndexed { i, s ->
-        val k = Radio.key(s.title, s.artist)
-        val (_, w) = votes[k] ?: (s to 0f)
-        // Weight is 1 - i/(size+1), so in a three-song list the positions add 1, 0.75 and 0.5, and
-        // a song leading two lists scores 2.
-        votes[k] = s to w + (1f - i.toFloat() / (list.size + 1))
+    // The seed's position is kept too, so the cuts below can tell whose songs are left.
+    val votes = LinkedHashMap<String, RadioVote>()
+    perSeed.forEachIndexed { seed, list ->
+        list.forEachIndexed { i, s ->
+            val k = Radio.key(s.title, s.artist)
+            val old = votes[k]
+            // Weight is 1 - i/(size+1), so in a three-song list the positions add 1, 0.75 and 0.5,
+            // and a song leading two lists scores 2.
+            val w = 1f - i.toFloat() / (list.size + 1)
+            votes[k] = RadioVote(s, (old?.score ?: 0f) + w, old?.seeds.orEmpty() + seed)
+        }
     }
 
     // Unheard, not owned and not odd; at most two songs per lead artist.
     val streak = HashMap<String, Int>()
-    val pool = votes.entries.sortedByDescending { it.value.second }
+    val pool = votes.entries.sortedByDescending { it.value.score }
         .map { it.key to it.value }
         .filter { (k, v) ->
-            val song = v.first
+            val song = v.song
             if (k !in heard && song.id !in heard && k !in mine && song.id !in mine
                     && !Radio.odd(song.title)) {
                 // The lead artist is the lowercased text before the first comma.
@@ -54,21 +62,38 @@
             } else {
                 false
             }
-        }.take(n * 2).map { it.second }
+        }.map { it.second }.let { withEverySeed(it, n * 2) }
 
     // Rate only the survivors, at most four at a time.
     val ask = Semaphore(4)
-    val rated = pool.map { (song, radio) -> async(Dispatchers.IO) { ratedSong(song, radio, ask) } }
+    val rated = pool.map { vote -> async(Dispatchers.IO) { ratedSong(vote, ask) } }
         .awaitAll()
-    val picked = rated.sortedByDescending { it.second }.take(n)
-    val weight = picked.associate { it.first.id to it.second }
+    // The ratings reorder the pool, so the seeds are looked after again in the final cut.
+    val picked = withEverySeed(rated.sortedByDescending { it.score }, n)
+    val weight = picked.associate { it.song.id to it.score }
     // Any song missing from the weight map counts as 0.
-    Gems.arc(Radio.apart(picked.map { it.first }, ""), { weight[it.id] ?: 0f })
+    Gems.arc(Radio.apart(picked.map { it.song }, ""), { weight[it.id] ?: 0f })
 }
 
 // A seed's radio; a failing one gives none.
 private fun songsFor(s: Radio.Seed): List<Song> = runCatching { Radio.related(s) }.getOrDefault(emptyList())
 
 // A song's radio vote raised by how much of a gem Last.fm says it is.
-private suspend fun ratedSong(song: Song, radio: Float, ask: Semaphore): Pair<Song, Float> =
-    ask.withPermit { song to radio + Gems.bonus(Gems.heard(song.title, song.artist, LastFm.key)) }
+private suspend fun ratedSong(vote: RadioVote, ask: Semaphore): RadioVote = ask.withPermit {
+    val song = vote.song
+    val bonus = Gems.bonus(Gems.heard(song.title, song.artist, LastFm.key))
+    RadioVote(song, vote.score + bonus, vote.seeds)
+}
+
+// A song, its score, and the positions of the seeds whose radios list it.
+private class RadioVote(val song: Song, val score: Float, val seeds: Set<Int>)
+
+// Cuts votes, sorted best first, down to n and keeps their order. Each seed's best song gets a
+// place first, the highest scores winning if there are too many; the rest goes by score.
+private fun withEverySeed(votes: List<RadioVote>, n: Int): List<RadioVote> {
+    val served = HashSet<Int>()
+    // addAll is true only for a song that brings in a seed not served yet.
+    val kept = votes.filter { served.addAll(it.seeds) }.take(n).toMutableSet()
+    for (v in votes) if (kept.size < n) kept.add(v)
+    return votes.filter { it in kept }
+}
